Checking for new achievements always consumes them. Every check rewrites the stored copy of the user's achievement list, so a second check right afterwards reports nothing. That is right for the home screens, which show the new achievements once. It makes it impossible to look without consuming, for example to show an indicator or to peek before the dialog can actually be shown. The news is lost if the UI does not get to display it.

Callers should be able to ask which achievements are new while leaving the stored copy untouched. The existing one-argument check must keep consuming exactly as today.

Today checkAchievement zips the refreshed self profile with the cached list read from preferences under uid plus "_achievements". Inside the combining lambda it first calls saveToLocal with the fresh list and only then compares. Comparing is a nested loop that drops every fresh entry whose id matches a cached entry and whose expiry gives a timeDiff of zero. Because the write happens unconditionally, the act of asking is the act of acknowledging. No call path compares and leaves the preference alone.

Both home presenters call checkAchievement with the self uid and presumably show whatever comes back. That consuming behaviour is what they want, and the existing test relies on it. It expects a1 first, then a2, then an empty list across successive calls for 10001. So the one-argument form has to keep writing the cache before comparing, with the same result shape, including the null for a non-empty cache and an empty refresh.

I can see two ways to give callers a non-consuming look. One is to split the work into a pure query plus a separate method that records the list. The trouble is that the returned list is the filtered fresh list: removeAll trims it in place. The caller would not hold the full list needed to write the cache afterwards. Recording would need a second refresh, or new state inside the repo. The other way is a flag on the check itself that decides whether saveToLocal runs. That keeps one refresh and one comparison per call and needs no new state. A caller that peeks can later call the ordinary form to consume. I take the flag.

So checkAchievement(long) becomes a thin delegate to checkAchievement(long, boolean) with updateCache true. The new overload carries the zip and wraps the saveToLocal call in a condition on updateCache. The rest of the lambda is pulled into a private filterNewAchievements method taking the cached list and the fresh list. The lambda gets short again, and the branching on null or empty lists moves out of the Rx plumbing unchanged. The inline comment about null versus empty moves into that method's comment so it stays next to the branches it describes.

The class header and the checkAchievement Javadoc both say the cache is overwritten on every call. That stays true for the default form but not for the flag. The header gains a sentence saying the comparison can be run without touching the copy. The new overload gets its own Javadoc that spells out the repeat behaviour.

Take the example already in the Javadoc. The cache holds A with expiry X and B with expiry Y, and the refresh returns A (X), B (Z) and C. Today checkAchievement(uid) returns B and C and stores A, B (Z), C. An immediate second call compares against that and returns an empty list. With the change, checkAchievement(uid, false) returns B and C and leaves A (X), B (Y) in preferences. A second call with false returns B and C again. A following checkAchievement(uid) returns B and C, stores the fresh list, and from then on reports nothing new.

For a user with nothing stored, getCacheAchievements returns null and the empty-cache branch returns the whole fresh list. A preview with updateCache false leaves preferences empty, so repeated previews keep reporting the entire list until a consuming call is made. That matches the meaning of "not yet acknowledged". If the refresh returns an empty list against a non-empty cache, the result is still null either way. With the flag false, the stale cache survives, so entries that vanished from the server stay stored until the next consuming call. That is harmless because the comparison only ever reports fresh entries.

One thing stays exactly as it is: removeAll still trims the list returned by self.achievements() in place, and the trimmed list is what is emitted. In the consuming path the save happens before the trim, as now, so the stored JSON is the full list. In the preview path nothing is saved, so the in-place trim affects only the returned object, as today. No stored format changes. The key and the UserAchievement JSON written by saveToLocal are untouched, and data saved by earlier builds still reads back the same.

Tests should pin down three things. Calling with false twice in a row on the same refreshed data returns the same non-empty result both times. A call with false followed by the one-argument call still returns that result once and then an empty list. The preference string for "10001_achievements" is unchanged after a call with false. The existing assertions on the one-argument form need no change.

Lambda typing is unaffected. The zip combiner still returns a List of AchievementInfo, now from the helper, so the Observable type stays the same for both presenters. The new overload's flag is final, so the lambda can capture it directly.

@@ -2,6 +2,7 @@
  * Decides which achievements to report after a profile refresh. It compares the server's current
  * list with a copy kept in app preferences as UserAchievement JSON. checkAchievement overwrites
  * that copy with the new list, then returns only the entries that are new or whose expiry changed.
+ * Callers that only want to look can run the same comparison without touching the stored copy.
  */
 package com.dalvebex.model.achievement;
 
@@ -60,33 +61,52 @@
      * second call finds every entry already known.
      */
     public Observable<List<AchievementInfo>> checkAchievement(final long uid) {
+        return checkAchievement(uid, true);
+    }
+
+    /**
+     * Same comparison as {@link #checkAchievement(long)}. With updateCache false the stored copy is
+     * left as it is, so the same entries keep being reported until a call with updateCache true
+     * records the new list.
+     */
+    public Observable<List<AchievementInfo>> checkAchievement(final long uid, final boolean updateCache) {
         return Observable.zip(mUserRepo.refreshSelf(uid),
                 Observable.fromCallable((Callable<List<AchievementInfo>>) () ->  getCacheAchievements(uid + ACHIEVEMENTS)),
                 (self, cacheAchievementsList) -> {
                     List<AchievementInfo> newAchievementList = self.achievements();
-                    saveToLocal(uid + ACHIEVEMENTS, newAchievementList);
-                    // An empty cache reports the whole new list. A non-empty cache with no
-                    // refreshed entries emits null, not an empty list.
-                    if (cacheAchievementsList == null || cacheAchievementsList.isEmpty()) {
-                        return newAchievementList;
-                    } else if (newAchievementList == null || newAchievementList.isEmpty()) {
-                        return null;
-                    } else {
-                        // drop achievements already cached with the same expiry
-                        List<AchievementInfo> shouldRemoveList = new ArrayList<>();
-                        for (int i = 0; i < newAchievementList.size(); i++) {
-                            for (int j = 0; j < cacheAchievementsList.size(); j++) {
-                                if (TextUtils.equals(newAchievementList.get(i).id(), cacheAchievementsList.get(j).id())) {
-                                    if (BirthdayUtils.timeDiff(newAchievementList.get(i).expired_at(),
-                                            cacheAchievementsList.get(j).expired_at()) == 0) {
-                                        shouldRemoveList.add(newAchievementList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                        newAchievementList.removeAll(shouldRemoveList);
-                        return newAchievementList;
+                    if (updateCache) {
+                        saveToLocal(uid + ACHIEVEMENTS, newAchievementList);
                     }
+                    return filterNewAchievements(cacheAchievementsList, newAchievementList);
                 });
     }
+
+    /**
+     * Keeps the entries of newAchievementList that are not cached with the same expiry. An empty
+     * cache reports the whole new list. A non-empty cache with no refreshed entries gives null,
+     * not an empty list.
+     */
+    private List<AchievementInfo> filterNewAchievements(List<AchievementInfo> cacheAchievementsList,
+            List<AchievementInfo> newAchievementList) {
+        if (cacheAchievementsList == null || cacheAchievementsList.isEmpty()) {
+            return newAchievementList;
+        } else if (newAchievementList == null || newAchievementList.isEmpty()) {
+            return null;
+        } else {
+            // drop achievements already cached with the same expiry
+            List<AchievementInfo> shouldRemoveList = new ArrayList<>();
+            for (int i = 0; i < newAchievementList.size(); i++) {
+                for (int j = 0; j < cacheAchievementsList.size(); j++) {
+                    if (TextUtils.equals(newAchievementList.get(i).id(), cacheAchievementsList.get(j).id())) {
+                        if (BirthdayUtils.timeDiff(newAchievementList.get(i).expired_at(),
+                                cacheAchievementsList.get(j).expired_at()) == 0) {
+                            shouldRemoveList.add(newAchievementList.get(i));
+                        }
+                    }
+                }
+            }
+            newAchievementList.removeAll(shouldRemoveList);
+            return newAchievementList;
+        }
+    }
 }
